In the deserialization constructor of User2, the three boolean fields privileged, online and mobile each spend a full branch on choosing between false and the given value, and mobile breaks the pattern with an early return. Make this shorter and uniform, with identical results for every mask.

For privileged and online, the constructor tests the field's mask bit, assigns false when it is clear and assigns the parameter otherwise. For mobile the same decision takes a different shape: when 0x1000 is clear it assigns false and returns, and the real assignment sits after the block. The outcome is right, but that return is a trap. Anything placed at the end of the constructor later would be skipped for every user whose mobile bit is absent, and the compiler would only complain if it were a final field left unassigned.

Because the default is false in all three cases, the branch is really a logical and: the field is true only when its bit is set and the value passed is true. So I write each one as a single assignment of that form, with the bit test turned from == 0 to != 0. I considered moving the other fields to conditional expressions too, but bot, for instance, defaults to null, so the and form does not fit it, and that would be a wider restyling with less to gain. A helper method taking the mask, the bit and the value would also work, yet it hides a very short expression behind a call.

Take mask 0x903 with privileged true, online false and mobile true. Today that yields true, false and false, since 0x1000 is clear and the passed mobile is ignored; the new expressions give the same three values. With mask 0x1003 and all three passed as true, both forms give false, false and true.

The bit constants have to stay exactly as they are, since they decide which field counts as present. Callers such as the one reading user.privileged for permissions, or user.online before showing visibility, notice nothing. A test should pin each flag on its own: bit set with true, bit set with false, and bit clear with true, the last being the case where a wrongly inverted condition would show up.

@@ -86,11 +86,8 @@
         } else {
             this.flags = flags;
         }
-        if ((mask & 0x100) == 0) {
-            this.privileged = false;
-        } else {
-            this.privileged = privileged;
-        }
+        // a boolean field is true only if it is present and true
+        this.privileged = (mask & 0x100) != 0 && privileged;
         if ((mask & 0x200) == 0) {
             this.bot = null;
         } else {
@@ -101,16 +98,8 @@
         } else {
             this.relationship = relationship;
         }
-        if ((mask & 0x800) == 0) {
-            this.online = false;
-        } else {
-            this.online = online;
-        }
-        if ((mask & 0x1000) == 0) {
-            this.mobile = false;
-            return;
-        }
-        this.mobile = mobile;
+        this.online = (mask & 0x800) != 0 && online;
+        this.mobile = (mask & 0x1000) != 0 && mobile;
     }
 
     /**
